The initialize tests show that a missing network fails with ES103, is not a termination error, and leaves the next action at INITIALIZE. None of them checks what that promise is for: that the same journey can try again. Nothing shows that a second offline attempt fails the same way rather than being refused as out of sequence, or that initialize opens a session once the connection comes back. The tests should cover that recovery path. The code that takes the network away should also be shareable between tests instead of written inline.

The test class runs initialize in developer mode against a stub server. A `Journey` wraps a key and a config, and each test reads the callbacks through `last("onResult")` or `last("onFailure")`. The offline case is `withoutANetworkInitializeFails`. It fetches the `ConnectivityManager` from the Robolectric application and calls `shadowOf(connectivity).setActiveNetworkInfo(null)` to simulate having no connection. It then checks three things: the code is ES103, `isTerminationError()` is false, and `getNextAction()` is still `INITIALIZE`.

The two checks at the end of that test only mean something together. A non-termination failure that leaves the sequence at `INITIALIZE` exists so the caller can retry. The class never exercises a retry, though. `initializeTwiceIsOutOfSequence` shows that a second initialize after a success is refused with ES205. So there is a real question the tests leave open: does the SDK mark "initialize was attempted" or "initialize succeeded" when it decides a second call is out of sequence? If it marked the attempt, an offline failure would lock the journey out forever, and no current test would notice.

I want one new test that pins the whole recovery path down on a single journey. It takes the network away and calls initialize twice, and both calls must fail with ES103. That second call is the important one: it must not be ES205, and the next action must still be `INITIALIZE`. The test then puts the network back, calls initialize a third time, and expects `onResult` with a non-null token and `CAPTURE_DOCUMENT_FIRST` as the next action. These are exactly the expectations the first test in the class places on a fresh "id" journey.

Restoring the network needs something to restore. The simplest faithful way is to read `connectivity.getActiveNetworkInfo()` before nulling it and hand that same object back to the shadow afterwards. The other tests expect initialize to succeed with no connectivity setup at all, so Robolectric's default active network is probably a connected one. Reusing it means the retry runs in exactly the environment the other tests run in. The alternative is to build a fresh `NetworkInfo` through one of Robolectric's shadow factories. That would commit the test to a particular network type and state, which this file has no opinion about, and it would pull in API the file does not use today. Saving and restoring the original only needs `android.net.NetworkInfo` as a type, so that import joins the existing `ConnectivityManager` import.

Two tests now need to take the network away, so I move that into small private helpers next to `setUp` and `tearDown`. `connectivity()` returns the cast system service. `disconnect()` nulls the active network and returns the previous one. `reconnect(NetworkInfo)` hands a network back to the shadow. The comment "A null active network stands for having no connection" moves with the `setActiveNetworkInfo(null)` call it explains. `withoutANetworkInitializeFails` then calls `disconnect()` and ignores the return value, and all of its assertions stay exactly as they are. The point of the refactor is that the retry test and the plain offline test cannot drift apart in how they simulate "offline".

I considered restoring the network in `tearDown` rather than inside the test. Robolectric rebuilds the application between tests, so a leftover null network should probably not leak into the next test, and `tearDown` only needs to keep stopping the server. The restore belongs in the test body because the restore is the behaviour being tested.

There is an ordering subtlety with `last("onFailure")` on the second offline call. If the recorder returned by `initialize()` is journey-wide rather than per call, the second ES103 assertion could in principle be satisfied by the first call's failure. The `INITIALIZE` assertion after it still has to hold, though. The final `onResult` with a token can only come from the third call, because the first two cannot have produced a result. So the test stays meaningful either way. In `initializeTwiceIsOutOfSequence`, the ES205 read after a successful call already suggests that `last` reflects the most recent call.

Concretely, take key "id" with the network removed. Under the present tests, the first call gives ES103 and `INITIALIZE`, and nothing further is checked. With the new test, the second offline call must give ES103 again, not ES205, and the action stays `INITIALIZE`. After `reconnect`, the third call gives a non-null token from the stub server's "id" journey and moves the action to `CAPTURE_DOCUMENT_FIRST`. If the SDK wrongly counted the failed attempt as initialized, the second call would surface ES205, or the third would, and the test would fail.

The header comment lists what the class covers: success, the out-of-sequence repeat, and the three failure codes. I extend it with one sentence saying that a journey that failed for lack of a network can initialize once the network returns, so the summary matches the cases.

No existing assertion is dropped or loosened. The offline test keeps its three checks, and the other tests are untouched apart from sharing the class with the new helpers.

@@ -2,12 +2,14 @@
  * Tests initialize in developer mode against a stub server that each test's journeys share. A
  * known key opens a session and sets the first action according to the journey, and a second
  * initialize is out of sequence. Unknown keys, empty keys and a missing network fail with their
- * own codes and termination flags.
+ * own codes and termination flags. A journey that failed for lack of a network can initialize once
+ * the network returns.
  */
 package io.bradenex.bradenex_library.bradenex;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,23 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Takes the network away and returns the active network it replaced, so a test can restore it.
+    private static NetworkInfo disconnect() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        // A null active network stands for having no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void reconnect(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -82,9 +101,7 @@
     @Test
     public void withoutANetworkInitializeFails() throws Exception {
         Journey journey = new Journey(server, "id", TestSdk.developerMode().build());
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network stands for having no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnect();
 
         BradenexError error = journey.initialize().last("onFailure");
 
@@ -93,4 +110,21 @@
         // The failure leaves the sequence at INITIALIZE.
         assertEquals(BradenexConstants.Action.INITIALIZE, journey.bradenex.getNextAction());
     }
+
+    @Test
+    public void initializeCanBeRetriedOnceTheNetworkReturns() throws Exception {
+        Journey journey = new Journey(server, "id", TestSdk.developerMode().build());
+        NetworkInfo network = disconnect();
+
+        // A second attempt while still offline fails the same way and is not out of sequence.
+        assertEquals("ES103", journey.initialize().<BradenexError>last("onFailure").getCode());
+        assertEquals("ES103", journey.initialize().<BradenexError>last("onFailure").getCode());
+        assertEquals(BradenexConstants.Action.INITIALIZE, journey.bradenex.getNextAction());
+
+        reconnect(network);
+
+        // With the network back, the same journey opens its session and moves to its first step.
+        assertNotNull(journey.initialize().<InitializationResult>last("onResult").getToken());
+        assertEquals(BradenexConstants.Action.CAPTURE_DOCUMENT_FIRST, journey.bradenex.getNextAction());
+    }
 }
